The banner preview allocates a new destination rectangle for every layer on every redraw. With several pattern layers and frequent invalidation while the user edits, this produces steady garbage in the drawing path, which Android specifically warns against. Flattening the banner for saving also does needless work: it walks the layer list to compute a width and height that are thrown away right afterwards. I want the preview to draw without allocating anything per frame and the flattening to skip the dead work. The rendered preview and the saved image must stay exactly as they are today.

Today `onDraw` walks `bannerMakerManager.getBitmaps()` and stretches each layer over the whole view. For every layer it calls `createRectangle(0, 0, getWidth(), getHeight())`, which returns a fresh `RectF`. The rectangle is identical for every layer and every frame as long as the view keeps its size. A banner with a base plus several patterns therefore allocates one object per layer per redraw. The banner maker redraws whenever a layer changes, so this is the path that runs most often, and allocation inside `onDraw` is the usual cause of GC pauses and jank on the platform.

The rectangle depends only on the view's size, and the framework reports every size change through `onSizeChanged` before the next draw. So I keep a single final `RectF` on the view, fill it in `onSizeChanged`, and pass it directly to `canvas.drawBitmap(bitmap, null, layerRect, null)`. After that, drawing allocates nothing for the target. I considered keeping a lazily allocated rect inside `onDraw` and comparing it with `getWidth()`/`getHeight()` on every frame. That works, but it puts a check into the hot loop that the framework callback already handles. Filling the rect once per size change is simpler.

The helper that turns a size into edges becomes `fillRectangle(RectF target, ...)` and sets the given rect instead of creating one. The arithmetic is the same: left stays left, right becomes left plus width, bottom becomes top plus height. Its comment gets rewritten so it describes filling rather than returning. The method is private and its only caller is this view, so renaming it affects nothing outside the class. The comment in `onDraw` gains a sentence saying the target comes from `onSizeChanged`.

The edge cases are small. Before the first layout, the rect is the empty rect a default `RectF` holds, and the view is 0 by 0 at that point anyway, so the old code would also have drawn into an empty rectangle. When the view is resized, `onSizeChanged` runs before the redraw, so the layers follow the new size just as they did when the rect was rebuilt from `getWidth()` and `getHeight()` on each draw. Layer order and stretching are unchanged because the loop still iterates the same list and still passes a null source rect.

The second part is `combineImageIntoOne`, which runs when the banner is stored. It begins with a loop that compares neighbouring widths into `w` and sums every layer's height into `h`. The very next lines overwrite both values with the first bitmap's width and height. That loop's result is always discarded, so it is pure waste. I replace it with a direct read of `bitmaps.get(0)`. The documented contract stays true: the output size comes from the first bitmap, and an empty list still fails at `bitmaps.get(0)` with the same exception as before. Under the old code, the dead loop did not index past the end for an empty list, so the first failure was at that same line.

The drawing loop in that method called `bitmaps.size()` on each iteration and fetched layers by index. I iterate the list directly and count the index alongside, and I read the size once. This matters if the manager ever hands over a linked list, where indexed access costs linear time. The log line keeps its exact text, `"Combine: " + i + "/" + count + "1"`, where `count` holds the same value `bitmaps.size()` returned, so the log output does not change. Each layer is still drawn unscaled at the origin in list order.

Two worked examples. For a preview that is 300 by 500 with three layers, the present code builds three `RectF` objects per frame, each spanning (0, 0, 300, 500). The new code builds none per frame and sets one rect to (0, 0, 300, 500) once when the size arrives. For flattening four layers that are each 20 by 40, the present code's loop ends with `w` at 20 and `h` at 160, then resets them to 20 and 40. The new code reads 20 and 40 directly. The combined bitmap is 20 by 40 in both cases, with identical pixels.

Nothing outside the class needs to change. `BannerMakerManager` still calls `combineImageIntoOne(bitmaps)` with the same signature and gets the same image. `BannerMakerProcess` still constructs the view and calls `setBannerMakerManager`. The rect field is initialised where it is declared, so it exists before any callback fires, and the constructor does not need to touch it.

A test should check that the flattened bitmap for a list of equal-sized layers has the first layer's dimensions and matches a reference composite pixel for pixel. It should also check that an empty list still throws. For the view, a layout pass at a given size followed by a draw into a recording canvas should show every layer drawn into a rectangle equal to the view bounds. A resize followed by a second draw should show the new bounds.

@@ -20,6 +20,9 @@
 public class CanvasLayout extends View {
     private BannerMakerManager bannerMakerManager;
 
+    // Target every layer is stretched into; refreshed only when the view changes size.
+    private final RectF layerRect = new RectF();
+
     public CanvasLayout(Context mContext) {
         super(mContext);
 
@@ -32,13 +35,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layers always fill the whole view, so their target only moves when the size does.
+        fillRectangle(layerRect, 0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Each layer is stretched over the whole view in list order, so later pattern layers cover
-        // the base.
+        // the base. The target is kept from onSizeChanged, so drawing allocates nothing.
         for(Bitmap bitmap : bannerMakerManager.getBitmaps()) {
-            canvas.drawBitmap(bitmap, null, createRectangle(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(bitmap, null, layerRect, null);
         }
     }
 
@@ -47,33 +58,30 @@
      * origin. It therefore needs at least one bitmap, and layers should share one size.
      */
     public Bitmap combineImageIntoOne(List<Bitmap> bitmaps) {
-        int w = 0, h = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (i < bitmaps.size() - 1) {
-                w = bitmaps.get(i).getWidth() > bitmaps.get(i + 1).getWidth() ? bitmaps.get(i).getWidth() : bitmaps.get(i + 1).getWidth();
-            }
-            h += bitmaps.get(i).getHeight();
-        }
-
-        w = bitmaps.get(0).getWidth();
-        h = bitmaps.get(0).getHeight();
+        Bitmap first = bitmaps.get(0);
+        int w = first.getWidth();
+        int h = first.getHeight();
 
         Bitmap combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Log.d("Canvas", "Combine: " + i + "/" + bitmaps.size() + "1");
+        int count = bitmaps.size();
+        int i = 0;
+        for (Bitmap bitmap : bitmaps) {
+            Log.d("Canvas", "Combine: " + i + "/" + count + "1");
 
-            canvas.drawBitmap(bitmaps.get(i), 0f, 0f, null);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            i++;
         }
         return combined;
     }
 
     /**
-     * Turns a size into edges: (0, 0, 300, 500) gives right 300 and bottom 500.
+     * Turns a size into edges on the given rectangle: (0, 0, 300, 500) sets right 300 and
+     * bottom 500.
      */
-    private RectF createRectangle(int left, int top, int width, int height) {
-        return new RectF(left, top, left + width, top + height);
+    private void fillRectangle(RectF target, int left, int top, int width, int height) {
+        target.set(left, top, left + width, top + height);
     }
 
     public void setBannerMakerManager(BannerMakerManager bannerMakerManager) {
